The metronome screen's binding only exposes its views under field names, and several of those names differ from the layout ids: beatView is myBeatView, ivMetronomeIcon is ivMetronomeRota, tvMetronomeBpmCount is tvMetronomeBpm. The two iv ids that are really text views are a further trap. The mapping exists only in a comment, so code that knows an id has no dependable way to reach its view.

The binding should answer a lookup by layout id and list the ids it holds. It should also report clearly when the view under an id is not of the type the caller expects. Existing field access must keep working unchanged.

Right now the binding is a flat set of fourteen public final fields, filled once by the constructor from views a subclass passes in. The only link between a field and the layout id it came from is prose. The class comment lists the renamed ones, and the constructor comment explains that the parameters follow the ids in alphabetical order. That works for code written by hand against the field names, which is what the activity and the tests do. It does not help code that starts from an id, and ids are what appear in the layout and in any description of the screen.

The mismatches are not only cosmetic. A caller who assumes the field for ivMetronomeIcon is called ivMetronomeIcon will not find it. A caller who sees ivMetronomeNote and expects an ImageView gets a TextView. The file comments already warn about this in the header, the class comment and two field comments, which suggests it has caused confusion before. A lookup keyed by the real id, with a way to check the type, turns that warning into something the code can enforce.

I want three things. The first is a plain lookup that returns the view for an id name, or null when the screen has no such id. The second is a typed lookup that takes the expected class and fails loudly, with a message naming the id, the actual class and the requested class, when the id is unknown or the type is wrong. The third is the list of all id names, in the same alphabetical order the constructor already uses, so a caller or a test can walk every view.

To build this, I create a LinkedHashMap in the constructor, right after the fields are assigned. It has one put per parameter, keyed by the id, and I store it in a private final field wrapped in Collections.unmodifiableMap. Insertion order then matches the parameter order. Since the constructor comment already says that order is the alphabetical id order, getIdNames can return the map's key set directly, and that set is read-only because it comes from an unmodifiable map. The public fields keep their names, types and values, so the activity, the generated-style subclass and every field access in the tests compile and behave as before.

The code itself suggests two other routes, and I reject both. Reflection over the field names looks tempting, but the whole problem is that field names and ids differ, so reflection would give back the wrong keys for exactly the views that matter. A switch statement over id strings would work for the lookup. It gives no ordered list of ids, though, and it would repeat the mapping in a second place that could drift from the constructor. Building the map next to the assignments keeps the id-to-parameter pairing in one spot, where a reader can check it against the parameter list.

Take ivMetronomeIcon as an example. Today there is no member by that name, so the only way to reach the rotating icon is to know from the comment that it is ivMetronomeRota. With the lookup, findViewByIdName("ivMetronomeIcon") returns the same ImageView object held in ivMetronomeRota. findViewByIdName("ivMetronomeRota") returns null, because that is a field name and not an id. That is correct, and the class comment should say clearly that the keys are ids.

For the type check, take ivMetronomeNote. requireViewByIdName("ivMetronomeNote", TextView.class) returns the object held in tvMetronomeNote. requireViewByIdName("ivMetronomeNote", ImageView.class) throws IllegalArgumentException with the message "View ivMetronomeNote is a TextView, not a ImageView". The class name in that message comes from the runtime class, so a subclass of TextView would report its own simple name. For tvMetronomeBpmCount, asking for TextView.class succeeds, because StkTextView is assumed to extend TextView, which probably holds given how the tests call getText on it. Asking for StkTextView.class also succeeds.

There is one edge case. The fields are marked NonNull but nothing checks them. If a subclass ever passed null for a view, the map would hold a null value. findViewByIdName would then return null just as it does for an unknown id, and requireViewByIdName would report "No view with id" for that id. I think that is an honest answer and I do not add null guards, since that is not what this feature is about. An unknown or misspelled id gives null from the plain lookup and the same exception from the typed one.

The comments need attention as well. The file header currently says code uses the field names and that the class comment maps them back to the ids. That is still true, but incomplete, so I extend it to say that code knowing only an id can look the view up directly. The class javadoc gets a sentence saying the views can be fetched by id name with a type check. I also document the new private map, and note on the constructor that the lookup keeps the parameter order. Nullable becomes a new import for the plain lookup, along with the java.util types the map and key set need.

A test should pin several things down. getIdNames has exactly fourteen entries, starting with beatView and ending with tvMetronomeTime. findViewByIdName("beatView") is the same instance as myBeatView. findViewByIdName("ivMetronomeIcon") is the same instance as ivMetronomeRota. Field names such as myBeatView are not keys. requireViewByIdName throws for ivMetronomeTimbre requested as ImageView and succeeds for it as TextView. Trying to remove an element from the key set throws UnsupportedOperationException. These checks fix both the mapping and the order, which otherwise live only in comments.

Nothing else in the file changes. The constructor signature, the parameter order, the field declarations and the superclass call stay as they are, so a subclass that builds the binding today needs no change and gets the lookup for free.

@@ -1,7 +1,8 @@
 /*
  * Exposes the metronome screen's fourteen views as final fields that the constructor sets once
  * from views a subclass has looked up. Code uses the field names, and the class comment maps them
- * back to the ids. The view types differ: the beat display is a BeatView, the tempo text is an
+ * back to the ids; code that only knows a layout id can look the view up by that id instead. The
+ * view types differ: the beat display is a BeatView, the tempo text is an
  * StkTextView, and the rest are ImageView or TextView. So callers must use the setters of each
  * field's declared type, not the type its id suggests.
  */
@@ -12,16 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.stark.beat.lib.core.BeatView;
 
 import stark.common.basic.view.StkTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the views of the metronome screen. Some field names differ from their ids: myBeatView is
  * beatView, ivMetronomeRota is ivMetronomeIcon, tvMetronomeNote and tvMetronomeTimbre are the
  * text views ivMetronomeNote and ivMetronomeTimbre, tvMetronomeBpm is tvMetronomeBpmCount.
+ * The same views can also be fetched by their layout ids (not the field names), optionally
+ * checking that the view has the expected type.
  */
 public abstract class ActivityMetronomeBinding extends ViewDataBinding {
     @NonNull
@@ -62,9 +71,14 @@
     @NonNull
     public final TextView tvMetronomeTime;
     /**
+     * The same views keyed by their layout ids, in the alphabetical id order of the constructor.
+     */
+    @NonNull
+    private final Map<String, View> viewsByIdName;
+    /**
      * Parameters follow the ids in alphabetical order, not the field names: beatView sorts first,
      * so myBeatView leads, and ivMetronomeIcon's place is taken by ivMetronomeRota. A subclass
-     * must pass views in this order.
+     * must pass views in this order. The lookup by id name keeps the same order.
      */
     public ActivityMetronomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BeatView myBeatView
@@ -97,5 +111,57 @@
         this.tvMetronomeBpm = tvMetronomeBpm;
         this.tvMetronomeRecordTime = tvMetronomeRecordTime;
         this.tvMetronomeTime = tvMetronomeTime;
+        Map<String, View> byId = new LinkedHashMap<>();
+        byId.put("beatView", myBeatView);
+        byId.put("ivBack", ivBack);
+        byId.put("ivMetronomeAdd", ivMetronomeAdd);
+        byId.put("ivMetronomeIcon", ivMetronomeRota);
+        byId.put("ivMetronomeNote", tvMetronomeNote);
+        byId.put("ivMetronomePlay", ivMetronomePlay);
+        byId.put("ivMetronomeReduce", ivMetronomeReduce);
+        byId.put("ivMetronomeSet", ivMetronomeSet);
+        byId.put("ivMetronomeStartRecord", ivMetronomeStartRecord);
+        byId.put("ivMetronomeTimbre", tvMetronomeTimbre);
+        byId.put("ivMetronomeTimer", ivMetronomeTimer);
+        byId.put("tvMetronomeBpmCount", tvMetronomeBpm);
+        byId.put("tvMetronomeRecordTime", tvMetronomeRecordTime);
+        byId.put("tvMetronomeTime", tvMetronomeTime);
+        this.viewsByIdName = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the view whose layout id is idName, such as "ivMetronomeIcon" for ivMetronomeRota,
+     * or null if the screen has no view with that id.
+     */
+    @Nullable
+    public View findViewByIdName(@NonNull String idName) {
+        return viewsByIdName.get(idName);
+    }
+
+    /**
+     * Returns the view whose layout id is idName as the given type. Throws
+     * IllegalArgumentException if no view has that id or if the view is not of that type, as
+     * when asking for ivMetronomeNote as an ImageView.
+     */
+    @NonNull
+    public <T extends View> T requireViewByIdName(@NonNull String idName, @NonNull Class<T> type) {
+        View view = viewsByIdName.get(idName);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout ids of all fourteen views, read-only, in the order the constructor
+     * takes them.
+     */
+    @NonNull
+    public Set<String> getIdNames() {
+        return viewsByIdName.keySet();
     }
 }
